Scrolling through a long comment list gets heavier with every page. Each page loaded while scrolling redraws and rebinds every row already on screen instead of just showing the new rows. A first page is redrawn twice. Every response relabels all five filter boxes even when the counts have not changed. If the user switches filter or pulls to refresh while an older request is still out, the older response is still applied to the list, costing a full redraw and briefly showing wrong data. Scrolling should only cost the rows that actually arrive, and outdated responses should be ignored.

The busiest code in this screen is the success callback that initData passes to commentList. It runs once per page, so it runs every time the user scrolls to the bottom and the adapter's load-more callback raises p and calls initData again. The callback hides the indicators and settles the load-more footer. It then writes five labels and either replaces or extends commentModelList, and each step does more work than the result needs.

The append branch is the clearest case. When p is above 1, it adds the new page to commentModelList and then calls notifyDataSetChanged. The adapter's only change is a run of new rows at the end, yet a full change notice makes RecyclerView treat every row as possibly changed. It rebinds everything visible and skips insert animations. Say the list holds 10 comments and page 2 brings 10 more. Today the list grows to 20 and every bound row is bound again. What RecyclerView needs to hear is that 10 items were inserted at position 10, plus any header rows. The adapter was built over commentModelList, and setNewData is always given that same list, so the adapter's data is probably that very list. That means I can record its size, add the page, and call notifyItemRangeInserted with that start position plus getHeaderLayoutCount and the page size.

I considered the adapter's own addData. Its parameter type differs between library versions, though, and the type that getList returns is only known through the addAll call that already compiles. Counting the range myself relies only on RecyclerView's insert notice and the header count, and both are settled. For a later page that comes back empty, no notice is needed at all. The isLoading block has already called loadMoreEnd, which handles the footer, and no rows changed.

The first-page branch calls setNewData(commentModelList) when the page has items, and then calls notifyDataSetChanged in any case. setNewData in this adapter family probably resets the load-more state and triggers its own full redraw, so a non-empty first page is drawn twice. I cannot drop setNewData. After loadMoreEnd on one filter, switching filters needs it to turn paging back on. What I can drop is the extra notice. The new branch calls setNewData when there are items and calls notifyDataSetChanged only when the page is empty and setNewData is skipped. The existing comment says why setNewData can be skipped then: the adapter already holds commentModelList. A first page of 10 items now gets one full pass instead of two.

The labels are the smaller cost. Every response calls setText on all five boxes, and the comment says this is on purpose because counts come with every page. Usually, though, page 3 reports the same counts as page 2. A setText with identical text can still make a wrap-content check box request layout, so five boxes may re-lay out on every scroll-triggered load. I keep the refresh on every page but route it through a small private helper. The helper compares the new string with the current text using String.contentEquals and calls setText only when they differ. The visible text stays the same either way.

The last and subtler waste is responses that arrive after the user has moved on. The listener reads the field p when the response arrives, not the page it asked for. Say page 3 is loading and the user pulls to refresh, which sets p to 1 and requests page 1 again. When the page 3 response lands, the listener sees p == 1. It clears the list, puts page 3's comments in as if they were page 1, and redraws everything. The real page 1 then replaces them and redraws again. Switching filter while a page is loading does the same, except the wrong filter's comments show for a moment. That is a full redraw spent on data that is thrown away, and a flash of wrong content.

To fix this, I pin the page when the request is sent, as a final local used for the spinner check, the commentList argument and every page test in the listener. I also add an int field that goes up each time a first-page request starts, and each request captures its value. A response whose captured value no longer matches the field has been superseded by a newer first page, so both callbacks return before touching any view.

I count generations only for first pages, not for every request. A load-more request started while a first page is still loading stays in the same generation. If it went into its own generation, the first-page response would be dropped and page 2 would be appended to the previous filter's list, which is worse than today. With the page pinned, that first-page response is at least handled as page 1. Today it would see p == 2 and be appended.

A dropped response also skips cancelling the dialog, stopping the refresh spinner and settling the footer. That is intended, because the newer request owns those indicators and its own callback clears them. The footer still settles. If a load-more was pending, isLoading is still true when the newer response arrives, so that response calls loadMoreComplete or loadMoreEnd. A non-empty first page then also resets paging through setNewData. If the newer first page fails, onFail ends loading the same way. I keep super.onFail before the generation check so a failure still shows whatever message the base listener shows today. The comment above it changes to say the indicators never stay up once the latest request has failed, since a dropped response now leaves them to the newer one. The file's opening comment, which says every request ends in this listener, also gets a clause saying that superseded responses are dropped.

Two clearing paths get a small guard. A first page that fails, and a first-page response that is not a CommentListModel, both clear the list and send a full notice. If the list is already empty, for example after two failures in a row, nothing is on screen to change. They now clear and notify only when commentModelList is not empty. I do not add that guard to the empty successful first page. There, the full notice follows a clear that may have removed rows, and it also keeps whatever empty-state handling the adapter does in that case.

The rest stays as it is. The rule that exactly 10 items calls loadMoreComplete and anything shorter calls loadMoreEnd is unchanged. So are the filter codes in doRadioCheck, the reload when the checked box is tapped again, start and the extra it writes, and what commentList is sent. The only difference is that the page argument now comes from the pinned local, which holds the same value p had when the call was made. The code that opens this activity through start and the test that opens the class see the same screen.

A test should check that appending page 2 to 10 existing rows produces an insert notice for positions 10 to 19 and no full change notice. It should check that a non-empty first page results in exactly one full redraw. It should check that a page 3 response arriving after a refresh leaves the list holding only the refreshed page 1 items. And it should check that repeated responses with unchanged counts do not call setText on any of the five boxes again.

@@ -4,7 +4,8 @@
  * sets the filter code and reloads from page 1. Swipe-to-refresh reloads the current filter from
  * page 1, and the adapter's load-more callback moves to the next page. Every request ends in
  * initData's listener, which hides the progress indicators, settles the load-more state, relabels
- * the boxes with counts and replaces or extends commentModelList. The fields p and type are read
+ * the boxes with counts and replaces or extends commentModelList; a response to a request that a
+ * newer first-page request has superseded is dropped unseen. The fields p and type are read
  * by each request, so callers set them before calling initData.
  */
 package com.dalmevex.mall.nursemallnew.activity;
@@ -76,6 +77,12 @@
      * values append.
      */
     private int p = 1;
+    /**
+     * Bumped by every first-page request; responses carry the value they were sent with and are
+     * dropped once a newer first page has been asked for, so a superseded filter or refresh never
+     * rebinds the list.
+     */
+    private int listGeneration;
     private long commercial_id;
     private CommentListModel commentListModel;
     private EmployerCommentBean commercialModel;
@@ -194,14 +201,26 @@
     protected void initData() {
         // The blocking spinner appears only for first-page loads, so paging and refreshes rely on
         // their own indicators.
-        if (p == 1 && dialog != null && !dialog.isShowing()){
+        // The page and generation are pinned per request, so the listener handles the response as
+        // the page it asked for even if p or the filter has moved on meanwhile.
+        final int page = p;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        if (page == 1 && dialog != null && !dialog.isShowing()){
             dialog.show();
         }
         BusinessManager.getInstance()
                 .getUserBussiness()
-                .commentList(commercial_id, (byte) type, p, new BaseListener() {
+                .commentList(commercial_id, (byte) type, page, new BaseListener() {
                     @Override
                     public void onSuccess(Object obj) {
+                        // A response overtaken by a newer first-page request would only be
+                        // replaced by that request, so it is skipped before any view work.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (dialog != null && dialog.isShowing()) {
                             dialog.cancel();
                         }
@@ -223,36 +242,43 @@
                             }
 
                             // The counts come with every response, so the labels refresh on each
-                            // page, not just the first.
-                            button_all.setText("全部" + commentListModel.getComment_count());
-                            button_good.setText("好评" + commentListModel.getGood_comment());
-                            button_normal.setText("中评" + commentListModel.getMedium_comment());
-                            button_bad.setText("差评" + commentListModel.getBad_comment());
-                            button_img.setText("有图" + commentListModel.getPicture_count());
-
-                            // Page 1 clears old results first; if the new page is empty the list
-                            // stays cleared and setNewData is skipped, since the adapter already
-                            // holds commentModelList.
-                            if (p == 1) {
+                            // page, not just the first; a label is only reset when its text
+                            // differs, so pages with unchanged counts cause no relayout.
+                            setLabel(button_all, "全部" + commentListModel.getComment_count());
+                            setLabel(button_good, "好评" + commentListModel.getGood_comment());
+                            setLabel(button_normal, "中评" + commentListModel.getMedium_comment());
+                            setLabel(button_bad, "差评" + commentListModel.getBad_comment());
+                            setLabel(button_img, "有图" + commentListModel.getPicture_count());
+
+                            // Page 1 clears old results first. setNewData already redraws the whole
+                            // list, so a separate full redraw is only asked for when the new page is
+                            // empty and setNewData is skipped, since the adapter already holds
+                            // commentModelList. Later pages only announce the rows they insert, so
+                            // the rows already on screen are not bound again.
+                            List<? extends EmployerCommentBean> pageItems = commentListModel.getList();
+                            boolean hasItems = pageItems != null && pageItems.size() > 0;
+                            if (page == 1) {
                                 commentModelList.clear();
-                                if (commentListModel.getList() != null && commentListModel.getList().size() > 0) {
-                                    commentModelList.addAll(commentListModel.getList());
+                                if (hasItems) {
+                                    commentModelList.addAll(pageItems);
                                     mEmployerCommentAdapter.setNewData(commentModelList);
+                                } else {
+                                    mEmployerCommentAdapter.notifyDataSetChanged();
                                 }
-                                mEmployerCommentAdapter.notifyDataSetChanged();
-                            } else {
-                                if (commentListModel.getList() != null && commentListModel.getList().size() > 0) {
-                                    commentModelList.addAll(commentListModel.getList());
-                                }
-                                mEmployerCommentAdapter.notifyDataSetChanged();
+                            } else if (hasItems) {
+                                int start = commentModelList.size();
+                                commentModelList.addAll(pageItems);
+                                mEmployerCommentAdapter.notifyItemRangeInserted(
+                                        start + mEmployerCommentAdapter.getHeaderLayoutCount(), pageItems.size());
                             }
                         }else {
                             // A response that is not a CommentListModel is treated as having no
-                            // data: paging stops, and on page 1 the list is emptied.
+                            // data: paging stops, and on page 1 the list is emptied (a list that is
+                            // already empty is left without a redraw).
                             if (mEmployerCommentAdapter != null && mEmployerCommentAdapter.isLoading()){
                                 mEmployerCommentAdapter.loadMoreEnd();
                             }
-                            if (p == 1){
+                            if (page == 1 && !commentModelList.isEmpty()){
                                 commentModelList.clear();
                                 mEmployerCommentAdapter.notifyDataSetChanged();
                             }
@@ -262,8 +288,12 @@
                     @Override
                     public void onFail(ResultModel obj) {
                         // Same cleanup as an empty response, so the spinner and refresh indicator
-                        // never stay up after a failed request.
+                        // never stay up once the latest request has failed; a superseded request
+                        // leaves them and the list to the newer one.
                         super.onFail(obj);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (dialog != null && dialog.isShowing()) {
                             dialog.cancel();
                         }
@@ -274,13 +304,23 @@
                             mEmployerCommentAdapter.loadMoreEnd();
                         }
                         // A failed first page clears the list so results from the previous filter
-                        // are not shown under the new one.
-                        if (p == 1){
+                        // are not shown under the new one; an already empty list needs no redraw.
+                        if (page == 1 && !commentModelList.isEmpty()){
                             commentModelList.clear();
                             mEmployerCommentAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets a filter label only when its text actually changes, since every page response carries
+     * the counts and an unchanged setText can still make the check box lay itself out again.
+     */
+    private void setLabel(CheckBox box, String text) {
+        if (!text.contentEquals(box.getText())) {
+            box.setText(text);
+        }
     }
 
     @Override
